Preference keys that belong together can only be reached one constant at a time. Code that wants to bring back all tooltips, bring back the dialogs, or restart the app rating prompt has to spell out every key itself, and such a copy goes stale as soon as another key appears. Please let callers get the complete set of keys for each of these three groups from the preference constants, in a form they cannot alter. Existing constants and their stored strings must stay exactly as they are, so that saved values survive.

Every key here is a standalone String constant. The header says the keys cover dialogs already shown, app rating, optional update prompts, timing, device identity and locale, but that grouping exists only as prose. Nothing in code says that PREFERENCE_SOCU_TOOLTIPS_SHOWN is one of several tooltip keys while the locale key directly above it is not. A feature such as "show the tips again" therefore needs its own handwritten list, and whoever adds the next tooltip key has no reason to know that list exists.

The place that defines the keys is the right place to say which of them form a group. I want three groups: tooltips, dialogs and the rating prompt. They stay separate because they answer different wishes. Someone who asks to see the tips again is not asking to be prompted for a rating again, and PREFERENCE_QUICK_APP_RATING_SUBMITTED should not disappear as a side effect of that. The rating keys do belong together, though: clearing the submitted flag while leaving the launch count or the last shown time behind would leave the prompt half reset.

Each group becomes a public List of key strings, built with Arrays.asList and wrapped in Collections.unmodifiableList. A bare public array would be shorter, but any caller could overwrite an element and change the group for the whole process. A method that performs the clearing is the other option, but it would pull the preferences API into a class that only holds names, and it would have to decide when to write. With a list, the caller loops over the keys and removes each one in whatever editor it already has open.

Removal is the operation I want to document, rather than writing false. The names do not share one polarity: PREFERENCE_SHOW_EXTERNAL_LINK_DIALOG reads as "show it", while PREFERENCE_APP_EXIT_DIALOG_DISABLED reads as the opposite. Writing one boolean to both would probably turn one dialog on and the other off. Removing the entry sends each reader back to its own default, whatever type or sense the value has. That those defaults are the first-run behaviour is likely, but it has to be checked where the values are read.

Concretely, take the stored key "SoCuTooltipsShown". Today a caller can only reach it through its constant, and there is no question it can ask about membership. Afterwards TOOLTIP_PREFERENCE_KEYS.contains("SoCuTooltipsShown") is true, and the same call with "Locale" is false, so resetting tooltips leaves the language alone. Likewise APP_RATING_PREFERENCE_KEYS contains "quickAppRatingSubmitted" but not "DevicePCTooltipShown", which sits in the tooltip list instead.

Placement matters for compilation. A static field initializer may not refer by simple name to a field declared further down, so each list has to follow the last constant it uses. The rating list fits right after PREFERENCE_QUICK_APP_RATING_ABANDONED_IN_PREV_SESSION, the tooltip list after PREFERENCE_SOCU_TOOLTIPS_SHOWN, and the dialog list after PREFERENCE_APP_EXIT_DIALOG_DISABLED. The lists refer to the constants and never repeat the literals, so a key string still has a single definition. The download expiry notification is a borderline case; it is not a tooltip, so I leave it out and say so in the comment.

No stored string changes, so nothing saved is orphaned, and the header's remark that all twenty-six values are distinct remains true because the lists introduce no new key. The header does need a sentence on the lists, since their weak point is a future key that is declared but never enrolled. Three java.util imports are the only other requirement.

A test should pin the exact contents of each list, check that no key occurs twice or in two lists, and check that trying to add to a list throws UnsupportedOperationException. The most valuable case goes over the String constants by reflection and requires that each one with TOOLTIP in its name is in the tooltip list, because that catches the forgotten key. The locale key is a good negative case, as it must be in none of the three.

@@ -4,8 +4,15 @@
  * device identity and locale. Each key string is what is written to storage. Changing one orphans
  * every value saved under the old string, and two constants with the same string would read and
  * write one shared entry. All twenty-six values are currently distinct.
+ *
+ * The key lists group the tooltip, dialog and app rating keys so that each group can be reset as a
+ * whole. A new key of one of these kinds must also be added to the matching list.
  */
 package com.torvatro.android.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared preference keys.
@@ -63,6 +70,19 @@
     public static final String PREFERENCE_QUICK_APP_RATING_ABANDONED_IN_PREV_SESSION =
             "quickAppRatingAbandonedInPrevSession";
 
+    /**
+     * All keys that hold the state of the app rating prompt. Remove them together to start the
+     * prompt over, including its launch and time counters. The list cannot be modified.
+     */
+    public static final List<String> APP_RATING_PREFERENCE_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    PREFERENCE_APP_LAUNCH_COUNT_SINCE_LAST_RATING_SHOWN,
+                    PREFERENCE_APP_TIME_SPENT_SINCE_LAST_RATING_SHOWN,
+                    PREFERENCE_QUICK_APP_RATING_LAST_SHOWN_TIME_MILLIS,
+                    PREFERENCE_QUICK_APP_RATING_NUM_TIMES_SHOWN,
+                    PREFERENCE_QUICK_APP_RATING_SUBMITTED,
+                    PREFERENCE_QUICK_APP_RATING_ABANDONED_IN_PREV_SESSION));
+
     public static final String PREFERENCE_DEVICE_PC_TOOLTIP_SHOWN =
             "DevicePCTooltipShown";
 
@@ -99,8 +119,33 @@
             "SoCuTooltipsShown";
 
     /**
+     * All tooltip keys. Remove them to bring the tooltips back. The download expiry notification
+     * is not a tooltip and is left out. The list cannot be modified.
+     */
+    public static final List<String> TOOLTIP_PREFERENCE_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    PREFERENCE_WTW_TOOLTIPS_SHOWN,
+                    PREFERENCE_VOICE_SEARCH_TOOLTIP_SHOWN,
+                    PREFERENCE_DOWNLOAD_EXPIRY_EARLY_TOOLTIP_SHOWN,
+                    PREFERENCE_DOWNLOAD_EXPIRY_LATE_TOOLTIP_SHOWN,
+                    PREFERENCE_DEVICE_PC_TOOLTIP_SHOWN,
+                    PREFERENCE_NDVR_TOOLTIPS_SHOWN,
+                    PREFERENCE_DISPLAY_MOBILE_ONLY_STREAMING_TOOLTIP,
+                    PREFERENCE_SOCU_TOOLTIPS_SHOWN));
+
+    /**
      * The value string differs from the constant's wording. Preferences are matched by the value,
      * so keep AppExitDialog as written.
      */
     public static final String PREFERENCE_APP_EXIT_DIALOG_DISABLED = "AppExitDialog";
+
+    /**
+     * All dialog keys. Some names say "show" and others "shown" or "disabled", so reset them by
+     * removing the entries, not by writing one value to all. The list cannot be modified.
+     */
+    public static final List<String> DIALOG_PREFERENCE_KEYS =
+            Collections.unmodifiableList(Arrays.asList(
+                    PREFERENCE_SHOW_EXTERNAL_LINK_DIALOG,
+                    PREFERENCE_CELLULAR_SIDELOAD_NOTE_SHOWN,
+                    PREFERENCE_APP_EXIT_DIALOG_DISABLED));
 }
